When inflate is asked to attach the new layout to a parent and the layout lacks one of the required views, the root is added to the parent before binding fails. The parent then holds a half-set-up view that no binding object controls. Attaching should happen only after binding succeeds, so a failed inflate leaves the parent unchanged.

The three-argument inflate inflates the root with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind. The comment already admits that if bind throws, the root has already been added to parent. bind throws a NullPointerException naming the first missing id. So a layout mismatch leaves an orphan view inside the caller's container. The caller gets an exception instead of a binding, so it has no handle to remove that view. Retrying inflate stacks another one next to it.

The fix is to reorder the work: bind the inflated root first, keep the result, and only then call addView when attachToParent is true. The root still gets layout params from parent during inflation, because the inflater call stays the same. A catch around bind that removes the root again would also work, but it adds an extra path and briefly mutates the parent for no reason. Reordering is simpler and leaves the binding itself unchanged, since bind only looks up children under root and does not care whether root is attached yet.

Take a root whose XML lacks emoji_view, passed with a non-null parent and attachToParent true. Today parent gains one child and then "Missing required view with ID: …id/emoji_view" is thrown. With the reorder the same exception and message are thrown, and parent gains no child. For a complete layout with attachToParent true, both orders return a binding whose getRoot is a child of parent. With attachToParent false nothing changes. If parent is null while attachToParent is true, addView still fails on the null parent, but now only after a successful bind. A layout that is also missing a view reports the missing id first, which is the more useful error.

The comments have to follow: the inflate javadoc and the inline note about adding before bind, and the class header sentence saying inflate builds the tree and hands it to bind. A test should inflate a layout missing a required id into a parent with attachToParent true, expect the NullPointerException, and assert that parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the layout_microphone_dating2 resource and exposes each of its required child
  * views as a typed, non-null public field. Callers either call one of the inflate methods, which
- * builds the view tree and then hands it to bind, or call bind directly on a tree that already
+ * builds the view tree, hands it to bind and only then adds it to a parent if asked, or call
+ * bind directly on a tree that already
  * exists. bind looks up every id in a fixed order and, on the first id that is absent, throws with
  * that id's resource name instead of returning a partly filled object. Only bind calls the private
  * constructor, so every instance has all of its fields set.
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Inflates the layout, optionally adds it to parent, then binds it. The result is the same as
-     * calling bind on the inflated root.
+     * Inflates the layout, binds it, then optionally adds it to parent. The result is the same as
+     * calling bind on the inflated root, and parent is left untouched if bind throws.
      */
     public static LayoutMicrophoneDating2Binding inflate(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
@@ -101,13 +102,15 @@
         // supplies layout params for the root. Returning the inflated root itself, rather than the
         // parent, is what lets bind receive the layout's own root view.
         final View root = inflater.inflate(R.layout.layout_microphone_dating2, parent, false);
+        // Binding happens before adding, so a layout that is missing a required id throws while
+        // root is still detached and parent never holds a view with no binding behind it.
+        final LayoutMicrophoneDating2Binding binding = LayoutMicrophoneDating2Binding.bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
-        // directly. Adding happens before bind, so if bind then throws, the root has already been
-        // added to parent.
+        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return LayoutMicrophoneDating2Binding.bind(root);
+        return binding;
     }
 
     /**
